Paging in the places list stops working whenever a list of fewer than two places reaches the adapter. If the first result has exactly one place, the next page is never asked for, even when the caller says more exist. After a longer list, a one-place or empty result leaves the old count, distance and id in the cursor. So the paging state no longer matches what is on screen. The cursor should always describe the list most recently given to the adapter: a single place should page from that place, and an empty list should start over as a new adapter does.

Today refreshData stores the list and then touches the paging cursor only when `this.places.size() > 1`. In that branch it sets totalCount to the list size, and lastDistance and lastPlaceId from the last place. Otherwise the three fields keep whatever they held before. The loading flag is then cleared and hasMore is set from isFullList. onBindViewHolder asks for the next page when the bound position equals `totalCount - 1`, hasMore is true and loading is false. Whether a page is ever requested therefore depends on totalCount matching the list that is really shown.

The existing comment in refreshData already spells out one result: a first list of one place leaves totalCount at 0. No position equals -1, so no page is requested. That is not a harmless corner. A caller that gets one place back and passes isFullList false is saying more places exist, and the adapter silently ignores that. The list stays stuck at one row, and scrolling cannot recover it because there is nothing to scroll.

The same guard causes a second problem when the adapter is reused for a new result. Say the previous list had ten places and ended with a place whose id is "j". The new list holds one place, "x". The cursor still says totalCount 10 and lastPlaceId "j". Row 0 is the only row and never equals 9, so again nothing is requested. If a request were made, it would carry the offset and id of a list no longer on screen. An empty result does the same thing: the cursor still points at "j" while the adapter shows nothing. That stale state then lives on until a list of two or more places arrives.

I see no reason in the cursor itself for needing two places. The last place of a one-element list is as well defined as the last place of a ten-element list. The offset of 1 and that place's distance and id are exactly what the host needs to ask for what comes after it. The threshold looks like a cautious guard against an empty list that was written one too high. The fix is to split the cases properly. A non-empty list always sets the cursor from its own size and last place. An empty list puts the cursor back to the values a new adapter starts with: 0, 0 and "-1".

I want both cases named, so I will move them into two small private helpers, one that resets the cursor and one that sets it from a non-empty list. The constructor today only writes `this.lastDistance = 0`, relying on the field initialisers for the other two. It will call the reset helper instead. That way "the starting cursor" is defined in one place and the empty-list case can never drift from it. The field initialisers stay as they are, so nothing changes for code that reads the fields before the constructor body runs.

One alternative the code suggests is to drop totalCount and compare the position with `places.size() - 1` in onBindViewHolder. Once the cursor always follows the list, the two would agree anyway. I would rather keep totalCount. It is the offset that goes to onPaginationNext, and keeping the value that triggers the request equal to the value sent makes the intent plain. Another option is to clamp only the one-place case and leave the empty case alone. That would still leave an empty result holding a stale id, which is the kind of mismatch this change is meant to remove.

Take a first list holding one place with id "a" and distance 120, with isFullList false. Today totalCount stays 0, lastDistance 0 and lastPlaceId "-1", and binding row 0 requests nothing. With the change, totalCount becomes 1, lastDistance 120 and lastPlaceId "a". Binding row 0 matches `totalCount - 1`, sets loading and calls onPaginationNext(1, 120, "a") once. The same list with isFullList true makes hasMore false, so nothing is requested in either version.

Now take a ten-place list ending in "j" at distance 900, followed by an empty list. Today the cursor stays at 10, 900 and "j". With the change it becomes 0, 0 and "-1". No row binds, so no request is made. The next list, of whatever size, then sets the cursor from its own last place. If that next list has one place, it pages from it, where today it would be stuck behind the stale count of 10.

There are some edge cases. The values sent through onPaginationNext keep their meaning: an offset equal to the list size, the last place's distance, and its id, or "-1" before any place has arrived. Nothing about what the host sends on to the server changes in form. The loading flag still guards against repeated binds of the last row between a request and the next refreshData. If a host keeps answering with the same single place and isFullList false, it will be asked again after each refresh. Longer lists already behave that way today, so the one-place case simply stops being special. refreshData still dereferences `this.places` right away, so data must stay non-null, as it must today. I will say so in its javadoc rather than change it, since handling null is not what this change is about. The host probably always passes the list it built in its pagination callback, so that should hold.

Several comments become false and need mending. The comment inside refreshData describes the one-place case and is replaced by one for the new rule. The field comment says "-1" is sent until a list of two or more places arrives. It will say instead that this holds until a non-empty list arrives, and that an empty list resets the cursor. The comment in onBindViewHolder about the list "that the cursor describes" can now plainly say the last row of the current list. The file header says refreshData stores the cursor from the last place. It gains a note that an empty list resets it.

A test should pin down three things. First, a first list of one place with isFullList false leads to exactly one onPaginationNext(1, distance, id) when position 0 binds, and to none on a second bind before the next refresh. Second, after a ten-place list, a one-place list moves the offset and id to that single place. Third, an empty list returns the cursor to 0, 0 and "-1", so the next non-empty list pages from its own last place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paginated list of places: each row shows a photo, the name, the address, a diamond with
  * a count and its plural label, and filter icons fetched by URL. The caller supplies each list
- * through refreshData, which stores the paging cursor (count, distance and id of the last place)
- * and clears the loading flag. refreshData does not notify the adapter, so the caller must do that
+ * through refreshData, which points the paging cursor at that list's last place (count, distance
+ * and id), or resets it for an empty list, and clears the loading flag. refreshData does not
+ * notify the adapter, so the caller must do that
  * afterwards. When the row at the cursor's last position binds and more may exist,
  * onBindViewHolder asks the PlacesListInterface for the next page once, until refreshData runs
  * again. The reservation's venue gets its own diamond colour, and row taps reach the same
@@ -51,7 +52,8 @@
 
     /**
      * These three fields are the paging cursor for the list last given to refreshData; "-1" is the
-     * id that is sent until a list of two or more places has arrived.
+     * id that is sent until a non-empty list has arrived, and an empty list puts all three back to
+     * these starting values.
      */
     private int totalCount = 0;
     private float lastDistance = 0;
@@ -76,7 +78,7 @@
 
         this.reservation = reservation;
         this.resources = resources;
-        this.lastDistance = 0;
+        resetCursor();
     }
 
     /**
@@ -91,23 +93,43 @@
     }
 
     /**
-     * Keeps the given list itself; the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * Keeps the given list itself, which must not be null; the caller must notify the adapter
+     * afterwards for the rows to redraw.
      */
     public void refreshData(List<PlaceLite> data, float distanceOffset, boolean isFullList) {
         this.places = data;
-        // With fewer than two places the cursor keeps its old values: for example, a first list of
-        // one place leaves totalCount at 0, so no position equals totalCount - 1 = -1 and no page
-        // is requested.
-        if(this.places.size() > 1) {
-            this.totalCount = this.places.size();
-            this.lastDistance = data.get(data.size() - 1).getDistance();
-            this.lastPlaceId = data.get(data.size() - 1).getId();
+        // The cursor always describes the list just given: a list of one place pages from that
+        // place, and an empty list puts the cursor back where a new adapter starts, so no values
+        // from an earlier list are ever sent.
+        if(this.places.isEmpty()) {
+            resetCursor();
+        } else {
+            updateCursor(this.places);
         }
         this.distanceOffset = distanceOffset;
         loading = false;
         // Passing isFullList true means no further pages are requested.
         hasMore = !isFullList;
+    }
+
+    /**
+     * Puts the paging cursor back to its starting values, the ones a new adapter begins with.
+     */
+    private void resetCursor() {
+        this.totalCount = 0;
+        this.lastDistance = 0;
+        this.lastPlaceId = "-1";
+    }
+
+    /**
+     * Points the paging cursor at the end of the given non-empty list: its size, and the distance
+     * and id of its last place.
+     */
+    private void updateCursor(List<PlaceLite> data) {
+        PlaceLite last = data.get(data.size() - 1);
+        this.totalCount = data.size();
+        this.lastDistance = last.getDistance();
+        this.lastPlaceId = last.getId();
     }
 
     /**
@@ -141,7 +163,8 @@
     public void onBindViewHolder(PlaceViewHolder viewHolder, int position) {
         final PlaceLite place = getItem(position);
         viewHolder.bind(place);
-        // the last row of the list that the cursor describes asks once for the next page
+        // the last row of the current list asks once for the next page; the cursor always matches
+        // that list, so even a list of a single place pages from its only row
         if (position == totalCount - 1 && hasMore && !loading) {
             loading = true;
             listener.onPaginationNext(totalCount, lastDistance, lastPlaceId);
